The notification screen crashes the app when the server sends back a body it cannot read: an empty reply, an error page instead of JSON, or a success reply with no data list. Any of these should show the same "Oops..!" dialog the screen already uses for failures, or an empty list, never take the whole app down.

Today the success callback hands the raw `response` string straight to `gson.fromJson(response, NotificationResponse.class)` and immediately calls `notificationResponse.getStatus().equals("1")`. There are four ways this path crashes. For malformed input, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. For an empty body, Gson returns null instead of throwing, so the `getStatus()` call throws a NullPointerException. If the object parses but has no `status` field, `getStatus()` returns null and `.equals` throws as well. The last case is when status is "1" but `data` is missing: `items.clear()` runs and then `items.addAll(null)` throws. That leaves the shared list empty while the adapter has not been told. All of these exceptions escape the `StringCallback` and most likely bring down the activity.

The file's own contract is clear from `onFailure` and the non-"1" branch: a problem shows `AdDialogUtils.showGeneralDialog(activity, "Oops..!", ..., "Ok")`. So the fix routes unreadable bodies into that same dialog rather than inventing a new error path. I catch `JsonParseException` instead of only `JsonSyntaxException`, so that any Gson parse failure is covered. A parse failure and a null result both lead to one null check that shows the dialog and returns. Flipping the comparison to `"1".equals(notificationResponse.getStatus())` handles a missing status without a separate branch. A missing status then falls into the existing else branch, which shows the server's `msg`, exactly as any other non-"1" status does today. A try/catch around the whole callback would be the blunter option, but it would also hide real bugs in the adapter, so I keep the catch tight around parsing.

A parsed success with null `data` is a legitimate "no notifications" answer, not an error. In that case the list is cleared and the adapter is notified, so the screen shows an empty list and no dialog. Clearing first still keeps a reload from leaving stale rows behind.

Some examples. With `response` equal to "", the current code gets null from Gson and crashes on `getStatus()`. The new code shows "Oops..!" with "Unable to read notifications." With `response` equal to `{"status":"1"}`, the current code clears `items` and then crashes in `addAll`. The new code clears, notifies the adapter and shows an empty list. With `{"status":"1","data":[...]}`, both versions fill the list identically.

A test should feed the callback an empty string, a non-JSON string, `{"status":"1"}` and `{"msg":"x"}`. It should assert that no exception escapes, that the first two show the generic dialog, that the third leaves `items` empty after a notify, and that the fourth shows the dialog with "x". The only other change is a new import for `JsonParseException` next to the existing Gson import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritatec.app.utils.AdDialogUtils;
 import com.pritatec.app.utils.RequestManager;
 import com.pritatec.app.utils.RequestMethod;
@@ -54,12 +55,25 @@
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
-                NotificationResponse notificationResponse = gson.fromJson(response, NotificationResponse.class);
-                if (notificationResponse.getStatus().equals("1")) {
+                NotificationResponse notificationResponse;
+                try {
+                    notificationResponse = gson.fromJson(response, NotificationResponse.class);
+                } catch (JsonParseException e) {
+                    notificationResponse = null;
+                }
+                if (notificationResponse == null) {
+                    // An empty or unparsable body gets the same dialog as a failed request
+                    // instead of crashing.
+                    AdDialogUtils.showGeneralDialog(activity, "Oops..!", "Unable to read notifications.", "Ok");
+                    return;
+                }
+                if ("1".equals(notificationResponse.getStatus())) {
                     // Clear then addAll replaces the old rows with the fetched ones, so a reload
-                    // does not duplicate them.
+                    // does not duplicate them. A missing data list simply leaves it empty.
                     items.clear();
-                    items.addAll(notificationResponse.getData());
+                    if (notificationResponse.getData() != null) {
+                        items.addAll(notificationResponse.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any status other than "1" shows the server's msg text.
